Tapping a video should open its preview as part of the click. Today the click only queues the navigation on a fresh coroutine scope that nobody keeps or can cancel, so the preview can open late, after the page has moved on, and the route call happens outside the click that caused it. Make the preview route open before `onClick` returns, with any failure surfacing from the click itself. The route name, its arguments and the absent result callback stay as they are, and the throttle still counts `durationMs` from the tap rather than from the end of navigation.

At present `onClick` does three things when `clickable` is set: it disables `view`, launches a coroutine on the main dispatcher, and posts a runnable that makes the view clickable again after `durationMs`. The only part that matters to the user, the call to `navigate` with "videoSelectPreview", sits inside `VideoPreviewCoroutine.invokeSuspend`. It therefore does not run during the click. It runs whenever the main dispatcher gets round to it, and `onClick` has already returned by then.

The coroutine buys nothing for that delay. The body never suspends: it reads the navigation host and the video's content URI, builds two pairs, calls `navigate` and returns `Unit`. There is no background work to wait for and no switch away from the main thread. A click listener is normally called on the main thread already, so the launch takes work that is in the right place and puts it at the back of the same queue.

What it costs is ownership. Each click builds a new scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())` and drops it straight away, so nothing can cancel the pending navigation. If the page goes away between the tap and the moment the coroutine runs, `navigate` is still called on whatever `page.getNavigationHost()` returns at that later point. Whether the host tolerates that is something I would have to check in its own code, but the gap need not exist in the first place.

I considered keeping the coroutine and giving it a proper owner, for example a scope tied to the page that is cancelled when the page is torn down. That would need a lifecycle hook on `EditVideoBgPage`, and it would manage a delay that serves no purpose. Starting the coroutine undispatched would also run the body at once, but it would leave the whole suspend lambda in place to wrap plain synchronous code. Calling `navigate` directly removes the gap and the machinery together.

The order inside `onClick` needs some care. If I simply put the navigation where the launch stands, the re-enable runnable is posted only after `navigate` returns. The throttle would then start late by however long navigation takes, which contradicts the comment saying that the delay starts at the click. It would also mean that an exception from `navigate` leaves the view disabled for good if something further up catches it. Today the runnable is posted before the coroutine body gets its turn, so neither happens.

So I put the disabling and the delayed re-enable together in a single `clickable` block, and navigate after it. The two separate checks of `clickable` exist only because the launch stands between them, and they collapse naturally. The existing comment about the delay, with its 500 ms example, remains correct without rewording. The re-enable cannot overtake the navigation either: on the main thread a posted runnable has to wait until `onClick` returns, even when `durationMs` is 0.

Take a tap with `clickable` true, `durationMs` 500, and a main queue that already holds 300 ms of other work. Under the present lines `onClick` returns almost immediately, the preview route is requested at roughly 300 ms, and the view becomes clickable again at about 500 ms. Under the new lines the route is requested within the click, near 0 ms, and the view still becomes clickable at about 500 ms. The arguments are equal in both cases: "uri" mapped to the video's content URI and "confirm" mapped to false, followed by two nulls.

With `clickable` false and two quick taps, both versions navigate twice, since nothing throttles them. The difference is that today both coroutines may sit in the queue and run one after the other once it drains, whereas afterwards each tap opens its route before the next one is handled. I am leaving that lack of throttling alone, because the flag is how the caller asks for it.

Two differences are noticeable to whoever triggers the click. First, code that calls `performClick` on the view finds the navigation already requested when that call returns. Second, an exception from `navigate` or from reading the URI now travels out through `onClick`, where today it ends up with the coroutine's uncaught exception handling. For an ordinary tap either route probably ends in a crash, but the stack trace now leads back to the click. Code that triggers a click from a background thread would lose the hop to the main thread. That is not a supported way to use views, though it is worth a quick search for such calls.

The cast of `target` to `ImageView` deserves a word. The resulting `thumb` is not used by the navigation, but the cast does fail if the listener is ever given some other kind of view. Dropping it would quietly change what is accepted, and that is a separate question from when navigation happens. I carry it over in the same position, ahead of the navigation calls. The comment explaining that `confirm` is false and that no callback is registered moves along with the pairs, because it still describes the call.

With the suspend lambda gone, the imports that only served it go too: the coroutine builders, `Continuation`, `SuspendLambda`, `DebugMetadata`, `Function2`, `Intrinsics`, `Unit`, the dispatcher and the failure helpers. `Pair` and `MapsKt` stay because the argument map is still built the same way. The opening comment says that navigation runs when the dispatcher schedules it and not inside `onClick`, which becomes false, so it has to describe the new order. The comment on disabling also speaks of a launch and needs the same treatment.

A test should use a fake navigation host and call `onClick` directly without draining the main looper, then assert exactly one "videoSelectPreview" call with the expected two arguments. That assertion fails today and is the heart of the matter. A second case with `clickable` true and `durationMs` 500 should check that the view is not clickable straight after the call and is clickable again once the looper has advanced by 500 ms. A third should make the host throw, and confirm both that the exception leaves `onClick` and that the view still recovers after the delay.

@@ -1,19 +1,12 @@
 /*
  * Click handler that opens the "videoSelectPreview" route for one LocalVideo, with confirm false
- * and no result callback. When clickable is set, it disables the view first, launches a
- * main-dispatcher coroutine that navigates, and then posts a runnable that re-enables the view
- * after durationMs. Navigation therefore runs when the main dispatcher schedules the coroutine,
- * not inside onClick itself.
+ * and no result callback. When clickable is set, it first disables the view and posts a runnable
+ * that re-enables it after durationMs. Navigation then runs inside onClick itself, so the route
+ * has been requested by the time onClick returns.
  */
 package app.videobg;
 
-import app.message.util.ChatUtilsKt;
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.collections.MapsKt;
-import kotlin.ResultKt;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,14 +16,6 @@
 import com.garrerix.android.features.me.videobg.LocalVideo;
 
 import kotlin.Pair;
-import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
-
-import kotlinx.coroutines.Dispatchers;
 
 public final class VideoClickListener implements View.OnClickListener {
     public final View view;
@@ -46,55 +31,10 @@
 
     @Override
     public final void onClick(View it) {
-        // Disabling happens before the launch, so a second tap that arrives before navigation runs
-        // is ignored.
+        // The view is disabled and its re-enabling is posted before navigation, so a second tap
+        // within durationMs is ignored and the view recovers even if navigation throws.
         if (this.clickable) {
             this.view.setClickable(false);
-        }
-        @DebugMetadata(c = "com.garrerix.android.features.me.videobg.EditVideoBgPage$onVideoSelected$$inlined$OnClick$1$1", f = "EditVideoBgPage.kt", l = {}, m = "invokeSuspend")
-        final class VideoPreviewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-            @Override
-            public final Object invokeSuspend(Object $result) {
-                ChatUtilsKt.throwOnFailure($result);
-                VideoClickListener listener = VideoClickListener.this;
-                ImageView thumb = (ImageView) listener.target;
-                NavigationHost navigator = listener.page.getNavigationHost();
-                Pair[] pairs = new Pair[2];
-                Uri uri = VideoClickListener.this.video.getContentUri();
-                pairs[0] = new Pair("uri", uri);
-                Boolean confirm = Boolean.FALSE;
-                // confirm is false and no callback is registered, so nothing on this path acts on
-                // a result from the route.
-                pairs[1] = new Pair("confirm", confirm);
-                navigator.navigate("videoSelectPreview", MapsKt.mapOf(pairs), null, null);
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final Object invoke(Object scope, Object completion) {
-                Continuation continuation = (Continuation) completion;
-                Intrinsics.checkNotNullParameter(continuation, "completion");
-                // The context value is discarded. The body runs at once with Unit and has no
-                // suspension point, so the completion is only null-checked.
-                continuation.getContext();
-                return invokeSuspend(Unit.INSTANCE);
-            }
-
-            public VideoPreviewCoroutine(Continuation completion) {
-                super(2, completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                Intrinsics.checkNotNullParameter(completion, "completion");
-                // A fresh instance per start that holds no state of its own; every value is read
-                // from the enclosing listener.
-                return (Continuation<Unit>) (Continuation) new VideoPreviewCoroutine(completion);
-            }
-        }
-        // A new main-dispatcher scope is built for each click and is not stored.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoPreviewCoroutine(null));
-        if (this.clickable) {
             // The delay starts at the click, not when navigation finishes. For example, with
             // durationMs of 500 the view becomes clickable again about 500 ms after the tap.
             this.view.postDelayed(new Runnable() {
@@ -104,6 +44,16 @@
                 }
             }, this.durationMs);
         }
+        ImageView thumb = (ImageView) this.target;
+        NavigationHost navigator = this.page.getNavigationHost();
+        Pair[] pairs = new Pair[2];
+        Uri uri = this.video.getContentUri();
+        pairs[0] = new Pair("uri", uri);
+        Boolean confirm = Boolean.FALSE;
+        // confirm is false and no callback is registered, so nothing on this path acts on
+        // a result from the route.
+        pairs[1] = new Pair("confirm", confirm);
+        navigator.navigate("videoSelectPreview", MapsKt.mapOf(pairs), null, null);
     }
 
     public VideoClickListener(View view, boolean clickable, View target, long durationMs, EditVideoBgPage page, LocalVideo video) {
